The round progress bar forgets the value it is showing. Changing its max or its color leaves the old drawing in place until someone sets the progress again, so callers must repeat the last value themselves. The XML attributes suffer from the same ordering problem: a layout giving progress 50 and max 200 shows the bar half full instead of a quarter full. There is also no way to ask the view what progress it currently shows. The view should keep its current progress, redraw at once when max or color changes, and let callers read that progress back.

Today the view holds only `max` and `colorState` as state. `updateProgress(double)` chooses the clip drawable by `colorState` and computes the level as `Math.floor(progress / max * 10000.0)`. It then discards the progress value. Because nothing remembers it, any later change that should alter the drawing has no way to redraw itself. `setMax` only assigns the field. `setColorState` only assigns the field, and its javadoc admits that it "Takes effect only at the next updateProgress or setProgress call."

The same gap produces the constructor bug that the comment in `applyAttributes` describes. The progress attribute is applied while `max` still holds its default of 100, and `setMax` then changes the field without redrawing. With progress 50 and max 200 the bar is drawn at level 5000 and stays there until something else calls `updateProgress`. The correct level is 2500.

The fix rests on one new field, `progress`, which `updateProgress` sets first. Every other path (`setProgress`, the constructor, and the new redraws) passes through `updateProgress`, so the field always matches what is on screen. `setMax(double)` then calls `updateProgress(progress)` after it stores the new max. `setColorState` does the same after it stores the state. Both changes take effect immediately and the caller needs no extra step.

`setMax(int)` currently builds an `Integer`, takes its `doubleValue` into a local it never uses, and assigns the int straight to the field. I make it delegate to `setMax((double) max)` so that the redraw logic lives in one place and the dead locals go away. The int-to-double widening is exact, so the stored max stays the same for every int a caller passes.

In `applyAttributes` I also read the max attribute before the progress attribute. Because `setMax` now redraws, the old order would already give the right final picture. With the new order, though, the initial progress is drawn straight against the real max, and the comment describing the wrong level can go. It becomes false after this change, and I replace it with a short note explaining why max comes first. `setMax` now calls `updateProgress(0)` once in the constructor before the progress attribute is applied. That is safe because `progressImage` is assigned a few lines earlier in the same method. The `progress` field is initialised to 0 before the constructor body runs, so the first draw is level 0 on the green clip. The progress attribute then overwrites it.

I considered a smaller alternative: simply reorder the two attribute reads and leave the setters alone. That would fix the XML case but not the runtime one. A caller who does `setProgress(30)` and then `setMax(60)` would still see level 3000, when it should be 5000. The colour switch would still need a second call as well. Keeping the value and redrawing from the setters covers all three cases with one mechanism.

For reading back, I add `getProgress()` and `getProgressValue()` alongside the existing `getMax()` and `getMaxValue()`, and I mirror their conventions. The int getter truncates toward zero through `new Double(...).intValue()`, exactly as `getMax` does, and the double getter returns the raw field. The value returned is the progress as given, not the drawable level, and it is not clamped. A progress above max still reads back as given, and it still draws above 10000 as the existing comment in `updateProgress` says.

Some edge cases. `setMax(0)` now redraws immediately. With a positive progress the division is infinite and the cast yields `Integer.MAX_VALUE`, the same value that previously appeared only at the next update. With progress 0 the division is 0/0, which is NaN, and `(int) Math.floor(NaN)` is 0, so an empty bar stays empty. A negative max with a positive progress gives a negative level, as it would have done before on the next update. `setProgress(null)` still throws on unboxing, which is unchanged and outside this task.

The colour change behaves as follows. At present, `setColorState(1)` after `setProgress(40)` leaves the green clip at level 4000 until the next update. With the change, the amber clip is installed at once with level 4000, because `updateProgress` re-reads `colorState` and re-applies the background before it sets the level. The javadoc on `setColorState` is rewritten to say this instead of promising a deferred effect. The class header comment gains a sentence saying the last progress is kept and that max and colorState changes redraw it.

One behaviour callers will notice is that `setMax` and `setColorState` now touch the drawable. Each call swaps the background resource and sets a level. That is cheap, but it is a visible difference. Anything that relied on batching a max change and a progress change into one draw will now see two. Since `updateProgress` already resets the background on every call, I do not expect this to matter. No other part of the program is known to call these setters, so nothing else has to change.

A test should pin down several cases. Inflating with progress 50 and max 200 yields a clip level of 2500. `setProgress(30)` followed by `setMax(60)` yields 5000, and `getProgress()` still returns 30. `setColorState(1)` after a progress is set leaves an amber `ClipDrawable` with an unchanged level. `getProgress()` truncates a fractional progress such as 12.7 to 12, while `getProgressValue()` returns 12.7. A max of 0 with progress 0 draws level 0.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates round_progress and shows progress by setting the level of a clip
  * drawable to progress divided by max, scaled to 0–10000. The progress, max and progressDrawable
- * attributes are read once in the constructor. colorState chooses a green (0) or amber (any other
+ * attributes are read once in the constructor. The last progress value is kept, so changing max
+ * or colorState redraws the bar straight away. colorState chooses a green (0) or amber (any other
  * value) clip drawable, which is re-applied on every updateProgress.
  */
 package com.lanravio.mobilediagnostic.battery;
@@ -21,6 +22,8 @@
     private double max = 100;
 
     private int colorState=0;
+
+    private double progress = 0;
 
     private ImageView progressImage;
 
@@ -43,14 +46,27 @@
         return max;
     }
 
-    public void setMax(int max) {
-        Integer imax = new Integer(max);
-        double dmax = imax.doubleValue();
-        this.max = max;
+    /**
+     * Returns the last progress value drawn, truncated toward zero like getMax.
+     */
+    public int getProgress() {
+        return new Double(progress).intValue();
     }
 
+    public double getProgressValue(){
+        return progress;
+    }
+
+    public void setMax(int max) {
+        setMax((double) max);
+    }
+
+    /**
+     * Changes the max and redraws the current progress against it.
+     */
     public void setMax(double dmax) {
         this.max = dmax;
+        updateProgress(progress);
     }
 
     protected void applyAttributes(Context context, AttributeSet attrs) {
@@ -64,13 +80,12 @@
         trackImage = (ImageView) findViewById(R.id.track_image_view);
         trackImage.setBackgroundResource(R.drawable.bar_black);
 
-        // Progress is applied while max still holds its default of 100, before the max attribute
-        // is read. So progress 50 with max 200 draws level 5000, not 2500, until the next update.
+        // Max is read first so the initial progress is drawn against it.
+        int max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.lanravio.mobilediagnostic.app","max", 100);
+        this.setMax(max);
+
         int progress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.lanravio.mobilediagnostic.app","progress", 0);
         updateProgress(progress);
-
-        int max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.lanravio.mobilediagnostic.app","max", 100);
-        this.setMax(max);
         a.recycle();
     }
 
@@ -80,6 +95,7 @@
     }
 
     public void updateProgress(double progress) {
+        this.progress = progress;
         if(this.colorState==0){
             progressImage.setBackgroundResource(R.drawable.green_progress_clip);
         }else{
@@ -93,9 +109,11 @@
     }
 
     /**
-     * Takes effect only at the next updateProgress or setProgress call.
+     * Switches between the green (0) and amber (any other value) bar and redraws the current
+     * progress in the new color right away.
      */
     public void setColorState(int state){
         this.colorState=state;
+        updateProgress(progress);
     }
 }
